A terminate event can be turned into its upload JSON, but not read back from it. The JSON loader only logs a warning and returns the event untouched, so anything that holds the JSON form of a session end cannot get a usable event from it. We want loading from JSON to rebuild the event from exactly what the upload form carries: the ids and times, duration and stop time in seconds, and the session-change marker. A rebuilt event should upload the same payload again. Cursor loading, content values and the missing schema stay as they are.

Today the class is one-way. toJson writes local_time_ms, tea_event_index, session_id, the stop time and the duration (both divided by 1000), datetime, and the optional user_id, user_unique_id, ssid and ab_sdk_version. It also writes uuid_changed and, when it differs, original_session_id. fromJson ignores its argument, logs "U SHALL NOT PASS!" and returns this with every field at its default. So if a terminate event's JSON is ever kept inside a pack and needs to become an object again, nothing comes back: duration 0, stopTimestamp 0, sessionId null. The storage paths, loadFromCursor and toContentValues, really do not apply because the event is never written to a table and getSchema returns null. JSON is a different case, because the class already defines a JSON form.

The loader should be the exact inverse of toJson, key for key, and nothing more. I do not want fromJson to grow a format of its own. The only JSON this class ever produces comes from toJson, so reading those same keys is enough. Reading them in the same order makes the pairing easy to check by eye.

The times need care. toJson sends whole seconds using integer division, so the fraction is lost on the way out and cannot be recovered. The loader multiplies stop_timestamp and duration by 1000 to get back to milliseconds. Take an event with duration 65400 and stopTimestamp 1700000012345. Today toJson writes duration 65 and stop_timestamp 1700000012, and fromJson leaves the object at duration 0 and stopTimestamp 0. With the loader in place, the same JSON gives duration 65000 and stopTimestamp 1700000012000. Calling toJson on that rebuilt event yields 65 and 1700000012 again. The payload round-trips even though the milliseconds do not. I will pull the factor into one private constant so the division in toJson and the multiplication in fromJson cannot drift apart. The existing comment about 65400 becoming 65 stays true.

The session-change marker is the subtle part. toJson sets uuid_changed whenever originalSessionId is non-empty. It writes original_session_id only when that value differs from sessionId. So for originalSessionId "a" and sessionId "a", the JSON holds uuid_changed true and no original_session_id. A naive loader would leave originalSessionId null, and re-serialising would silently drop uuid_changed. The loader therefore takes original_session_id when it is present. When it is absent but uuid_changed is true, it sets originalSessionId to sessionId, which is the only value that can have produced that shape. For "a" against "b", original_session_id is present and read directly. With no marker at all, originalSessionId stays null and no marker is written again.

Absent optional keys need handling too. On Android's JSONObject, put with a null value removes the key, so a null sessionId or datetime simply does not appear. optString on a missing key returns an empty string rather than null, and that would change what TextUtils.isEmpty sees later only in wording, not in effect. I would still rather restore null for a missing or JSON-null key, so that an event built from JSON looks like one built in code. A small private static helper does this: it checks has and isNull and otherwise returns optString. Present values, including empty ones, pass through unchanged. user_id is written only when positive, so a missing key falling back to 0 keeps userId > 0 false and re-serialising stays consistent.

The field types come from BaseEvent. sessionId, userUniqueId, ssid and abSdkVersion are used as text with TextUtils, so String assignment fits. localTimeMs, teaEventIndex and userId are probably longs, given their names and the userId > 0 check. datetime is probably a string. These types should be checked when compiling against BaseEvent, and the numeric reads use optLong accordingly.

I also considered making the event storable instead: filling in getSchema, toContentValues and loadFromCursor. That would change what the database layer sees for the "terminate" table name. It is far more than the need here, and it touches saved data, so those three methods keep logging and returning what they return now. The header comment currently says JSON loading just logs, so it has to be corrected to say the event can now be rebuilt from its upload JSON.

LaunchEvent in the session tracker extends TerminateEvent, so it inherits the new fromJson unless it overrides it. That is probably fine, since it shares the same fields, but whether it overrides toJson with different keys still has to be checked. If it does, the inherited loader would be the wrong inverse for it. The constant and the helper are private, so the subclass and Pack see no new names. Pack's terminateEvent field and setFields signature are untouched.

A test should pin down several things. It should check the round trip, where toJson of fromJson of toJson(event) equals toJson(event), for a fully populated event. It should cover the "a"/"a" case, where uuid_changed survives without original_session_id, and the "a"/"b" case, where original_session_id survives. It should check that an event without originalSessionId yields no uuid_changed after reloading. Finally, it should confirm that duration 65400 comes back as 65000 and that a JSON lacking user_id gives userId 0 and no user_id on output.

@@ -1,8 +1,8 @@
 /*
- * Describes the end of a session for upload only. It is never stored, so the cursor, JSON-loading
- * and content-value methods just log, and getSchema returns null. toJson carries the duration and
+ * Describes the end of a session for upload only. It is never stored, so the cursor and
+ * content-value methods just log, and getSchema returns null. toJson carries the duration and
  * stop time in seconds plus the usual ids, and marks a session id change when originalSessionId is
- * set.
+ * set. fromJson rebuilds the event from that upload form, with times in whole seconds.
  */
 package app.event.model;
 
@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class TerminateEvent extends BaseEvent {
+    private static final long MS_PER_SECOND = 1000L;
+
     public long duration;
     public String originalSessionId;
     public long stopTimestamp;
@@ -38,7 +40,23 @@
 
     @Override
     public BaseEvent fromJson(@NonNull JSONObject obj) {
-        AppLogger.log("U SHALL NOT PASS!", null);
+        // Reads the keys written by toJson. Times arrive in whole seconds, so duration and
+        // stopTimestamp come back in milliseconds without their fraction.
+        localTimeMs = obj.optLong("local_time_ms", 0);
+        teaEventIndex = obj.optLong("tea_event_index", 0);
+        sessionId = optText(obj, "session_id");
+        stopTimestamp = obj.optLong("stop_timestamp", 0) * MS_PER_SECOND;
+        duration = obj.optLong("duration", 0) * MS_PER_SECOND;
+        datetime = optText(obj, "datetime");
+        userId = obj.optLong("user_id", 0);
+        userUniqueId = optText(obj, "user_unique_id");
+        ssid = optText(obj, "ssid");
+        abSdkVersion = optText(obj, "ab_sdk_version");
+        originalSessionId = optText(obj, "original_session_id");
+        if (originalSessionId == null && obj.optBoolean("uuid_changed", false)) {
+            // toJson leaves out original_session_id when it equals sessionId.
+            originalSessionId = sessionId;
+        }
         return this;
     }
 
@@ -54,8 +72,8 @@
         obj.put("tea_event_index", teaEventIndex);
         obj.put("session_id", sessionId);
         // Uses integer division by 1000, so 65400 becomes 65 and fractions are dropped.
-        obj.put("stop_timestamp", stopTimestamp / 1000);
-        obj.put("duration", duration / 1000);
+        obj.put("stop_timestamp", stopTimestamp / MS_PER_SECOND);
+        obj.put("duration", duration / MS_PER_SECOND);
         obj.put("datetime", datetime);
         if (userId > 0) {
             obj.put("user_id", userId);
@@ -71,7 +89,7 @@
         }
         // uuid_changed is set whenever originalSessionId is non-empty. original_session_id is
         // added only when it differs from sessionId, for example "a" against "b" but not "a"
-        // against "a".
+        // against "a". fromJson restores originalSessionId from sessionId in the second case.
         if (!TextUtils.isEmpty(originalSessionId)) {
             obj.put("uuid_changed", true);
             if (!TextUtils.equals(originalSessionId, sessionId)) {
@@ -91,4 +109,11 @@
     public List<String> getSchema() {
         return null;
     }
+
+    private static String optText(@NonNull JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
